The checkbox form field says the same things more than once. The normal container background is spelled out both when the field is built and when the error colouring ends. The null check around the instructions text is repeated, and validation and serialisation each have their own loop over the ticked boxes. The value array is also assembled by hand, comma by comma. Please tidy this so each rule is stated once and the copies cannot drift apart. Nothing should change for users or callers: same look, same error timing, same validation, same serialised output.

The field does three jobs: it builds its boxes, it flashes an error, and it reports which choices are ticked. Each of those jobs contains some knowledge that is written out twice or is longer than it needs to be. None of it is broken today. The trouble is that a change to one copy can easily miss the other, and the result would be a field that looks or reports slightly wrong only in some states.

The clearest case is the normal background. initField calls FormFactory.createFieldBackground with the background colour, the border colour and the rounding flag, and the delayed Runnable in animateFieldError makes exactly the same call with the same three fields. A comment there even promises that it restores the same background initField set. That promise holds only as long as two long lines stay identical. If someone gave the initial background another argument and forgot the Runnable, the field would look right until its first validation error and wrong from 2500 ms after it.

So I want a single private method, applyCheckboxesBackground, that both places call. It builds a new background each time, as the present code does. I considered creating the normal drawable once and keeping it in a field, but that changes when and how often the factory is asked for one, and it adds state to a class that can do without it. Naming the operation is enough to remove the duplication.

The instructions text has the same shape on a smaller scale. mInstructionsTextView may be null when the field has no instructions, so both the switch to 0xffff0000 and the return to mFieldSubtitleColor are wrapped in their own null check. A recolorInstructions method that takes the colour lets the check live in one place. The comment on the member says every recolouring checks for null first, which would no longer describe the callers, so it has to point at the method instead.

I do not fold the background and the text colour into one method with an error flag. initField needs the background before the instructions view has been created, and it has no need to touch the text colour, because addInstructions returns the view afterwards. A combined method would work at that moment only because of the null check, which is a subtle thing to lean on. The error background also has a different factory call with no border colour, so a flag would mostly hide an if around two unrelated lines.

Next is the question of which boxes are ticked. isFieldFilled walks mCheckBoxes and returns true at the first checked one, while getFieldData walks the same list with the same isChecked test and collects texts. These two should always agree: a field counted as filled ought to serialise at least one value, and an unfilled one ought to give an empty array. A private getCheckedChoices that returns the texts in list order gives both methods the same source. isFieldFilled then asks whether that list is empty.

This gives up the early return in isFieldFilled, since the helper always visits every box and reads the text of the ticked ones. For a list of form choices that a person taps through, the extra work should not matter. An alternative would be to return the ticked CheckBox objects and let each caller read what it needs, but the only consumer of the contents wants strings, so returning the texts keeps the callers shorter.

One edge case deserves care here. A ticked box whose text is the empty string must still count as filled. The helper adds the empty string to its list, so the list has size one and isFieldFilled still returns true, as the present loop does. Testing the joined text instead of the list would have got this wrong, which is a good reason to ask the list itself.

With the ticked texts in a list, the hand-written array in getFieldData has little left to do. At present it opens a bracket, tracks a first flag to decide on commas, quotes each text through JSONObject.quote and closes the bracket. JSONArray, from the same org.json package already in use, accepts a collection and writes it in compact form. I would rather let the library handle separators and brackets. On Android both quote and JSONArray go through the same string encoder, so quotes, backslashes and the like are escaped alike.

Take the id colors and the choices Red, Green and Blue, with Red and Blue ticked. Today the builder goes from an opening bracket to "Red", then a comma, then "Blue", and the method returns "colors":["Red","Blue"]. With the new lines getCheckedChoices returns a list of Red and Blue, JSONArray prints ["Red","Blue"], and the returned string is the same. isFieldFilled is true either way, by the first box today and by a list of two entries afterwards.

Now tick nothing. The present loop appends no value, so the result is "colors":[], and isFieldFilled falls through to false. With the new lines the list is empty, JSONArray prints [], and isFieldFilled is false as well. A choice such as Red "dark" is worth trying too: both versions put a backslash before each inner quote. The id keeps going through JSONObject.quote, and the array is still concatenated unquoted after the colon, so the remark about formatToJson stays valid.

The loop in initField mixes two levels: styling one box and registering it with the container and the list. I move the styling into createChoiceCheckBox, which sets the text, size, inside text colour and typeface in the present order and returns the box. The loop then reads as create, add to view, add to list. This is less about duplication than about leaving initField as an outline of the layout. The helper reads style fields, so it must only run after super.initField; its only call is in the loop, where those same fields are already being used.

All the new methods are private, and the public and protected signatures stay as they are. FormFactory creates this field with the one-argument constructor, which I leave alone. The names need to avoid clashing with anything inherited from GBFieldCommon, since a private method cannot hide an accessible inherited one with the same signature. I pick fairly specific names for that reason, and a build will confirm it. The opening comment also says validation and serialisation walk the box list, so I reword it to mention the ticked choices they now share.

Tests should pin the visible behaviour and ignore the helpers. For serialisation that means no box, one box, two non-adjacent boxes and a choice containing quotes or a backslash, compared as exact strings, preferably against the real Android org.json classes. For validation it means false with nothing ticked, true with any single box ticked, and true for a ticked box with empty text. For the error state, a field with instructions should go red and return to the subtitle colour after the delay, and a field without instructions should pass through the same sequence without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered vertical list with one CheckBox per configured choice. It keeps the boxes in
- * mCheckBoxes, and validation, clearing and serialisation all walk that list. The field counts as
- * filled once at least one box is ticked, and no format is checked. On an error, the container and
- * the instructions turn red for 2.5 seconds while the whole field shakes.
+ * mCheckBoxes; clearing walks that list, while validation and serialisation both work on the
+ * ticked choices read from it. The field counts as filled once at least one box is ticked, and no
+ * format is checked. On an error, the container and the instructions turn red for 2.5 seconds while
+ * the whole field shakes.
  */
 package com.obvizo.v2.views.Forms;
 
@@ -17,6 +18,7 @@
 import com.obvizo.v2.fragments.forms.FormFactory;
 import com.obvizo.v2.utils.UiUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,7 +39,7 @@
      */
     private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
     /**
-     * Null when the field has no instructions, so every recolouring checks it first.
+     * Null when the field has no instructions; recolorInstructions allows for that.
      */
     private TextView mInstructionsTextView;
 
@@ -70,24 +72,34 @@
         // 7dp of padding on all four sides between the border and the boxes.
         int padding = UiUtils.convertDpToPixel(7, getContext());
         mCheckboxesContainer.setPadding(padding, padding, padding, padding);
-        mCheckboxesContainer.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
+        applyCheckboxesBackground();
 
         // An empty choice list leaves the container empty, and isFieldFilled then stays false.
         for (String choice : Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId))
         {
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(choice);
-            checkBox.setTextSize(mFieldTextSize);
-            // The boxes use the inside text colour, which GBFieldCommon falls back to the title
-            // colour when it is unset.
-            checkBox.setTextColor(mFieldInsideTextColor);
-            checkBox.setTypeface(mFieldTextTypeface);
+            CheckBox checkBox = createChoiceCheckBox(choice);
             mCheckboxesContainer.addView(checkBox);
             mCheckBoxes.add(checkBox);
         }
         addView(mCheckboxesContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mInstructionsTextView = addInstructions();
+    }
+
+    /**
+     * Builds one unticked box in the style of the field. It reads the style fields, so it must not
+     * be called before super.initField has run.
+     */
+    private CheckBox createChoiceCheckBox(String choice)
+    {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(choice);
+        checkBox.setTextSize(mFieldTextSize);
+        // The boxes use the inside text colour, which GBFieldCommon falls back to the title
+        // colour when it is unset.
+        checkBox.setTextColor(mFieldInsideTextColor);
+        checkBox.setTypeface(mFieldTextTypeface);
+        return checkBox;
     }
 
     @Override
@@ -99,13 +111,22 @@
     @Override
     protected boolean isFieldFilled()
     {
-        // Returns at the first ticked box, because only whether any box is ticked matters.
+        return !getCheckedChoices().isEmpty();
+    }
+
+    /**
+     * The texts of the ticked boxes, in the order of the configured choices. A ticked box with an
+     * empty text is included as an empty string.
+     */
+    private List<String> getCheckedChoices()
+    {
+        List<String> checkedChoices = new ArrayList<String>();
         for (CheckBox checkBox : mCheckBoxes)
         {
             if (checkBox.isChecked())
-                return true;
+                checkedChoices.add(checkBox.getText().toString());
         }
-        return false;
+        return checkedChoices;
     }
 
     @Override
@@ -113,8 +134,7 @@
     {
         // The error background takes no border colour, unlike the normal one restored below.
         mCheckboxesContainer.setBackgroundDrawable(FormFactory.createFieldErrorBackground(getContext(), mFieldBackgroundColor, mIsFieldRounded));
-        if (mInstructionsTextView != null)
-            mInstructionsTextView.setTextColor(0xffff0000);
+        recolorInstructions(0xffff0000);
         // Shakes the whole field, title and instructions included, not only the boxes.
         processErrorTranslateAnimationWithView(this);
 
@@ -124,11 +144,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCheckboxesContainer.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
-                if (mInstructionsTextView != null)
-                    mInstructionsTextView.setTextColor(mFieldSubtitleColor);
+                applyCheckboxesBackground();
+                recolorInstructions(mFieldSubtitleColor);
             }
         }, 2500);
+    }
+
+    /**
+     * Gives the container its normal, non-error background. Used both when the field is built and
+     * when the error style ends, so the two always match.
+     */
+    private void applyCheckboxesBackground()
+    {
+        mCheckboxesContainer.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
+    }
+
+    /**
+     * Sets the colour of the instructions, or does nothing when the field has none.
+     */
+    private void recolorInstructions(int color)
+    {
+        if (mInstructionsTextView != null)
+            mInstructionsTextView.setTextColor(color);
     }
 
     @Override
@@ -144,21 +181,8 @@
     {
         // Example: with choices "Red", "Green", "Blue" and id "colors", ticking Red and Blue gives
         // "colors":["Red","Blue"]. Ticking none gives "colors":[].
-        StringBuilder values = new StringBuilder("[");
-        boolean first = true;
-        for (CheckBox checkBox : mCheckBoxes)
-        {
-            if (checkBox.isChecked())
-            {
-                if (!first)
-                    values.append(",");
-                // JSONObject.quote adds the quotes and escapes quotes and backslashes inside the
-                // choice text.
-                values.append(JSONObject.quote(checkBox.getText().toString()));
-                first = false;
-            }
-        }
-        values.append("]");
+        // JSONArray adds the quotes and escapes quotes and backslashes inside the choice texts.
+        JSONArray values = new JSONArray(getCheckedChoices());
         // formatToJson is not used here because the value is an array, not a quoted string.
         return JSONObject.quote(mId) + ":" + values;
     }
